The token-keyed calls in the topic list model each repeat the same steps: build a fresh map, put the token, add one id and post it. The postman and circle requests are near copies that differ only in URL and id key, and the upload repeats the token step. The request shapes should be written once, with every call sending exactly the same fields to the same endpoints as today.

Today `requestTopics` and `requestDeleteTopic` share one body line for line. Each takes a URL from `ApiUrls2.CommunityApi`, creates a `HashMap<String, String>`, puts one id under its own key, puts `token` under `"token"`, builds a `HttpRequest` from the callback and context, and calls `post`. The only differences are the URL method (`userAttentionRecOrNot` versus `circlePraiseOrNot`) and the id key and value (`postmanId` versus `circleId`). `requestUploadImage` repeats the token step as well, creating a map that holds only `"token"` before passing it to `upload`. Each new token endpoint in this model means copying those lines again, and a copy can easily get the token key wrong.

I will add two private helpers. One builds a map that already holds the token. The other takes the context, URL, one id key and value, the token and an `HttpCallback`, and posts. The two token-plus-id methods shrink to one call each, and the upload uses the token-map helper. I am leaving `requestAddTopic` and `requestPublishTopic` alone. They carry no token and send a different set of keys. Forcing them into a general key/value helper would hide which fields each endpoint expects, and that is more useful to read here than the few lines it would save. I am also not widening the posting helper to take `HttpResultCallback`. The upload and publish calls pass that type to `HttpRequest`, and I have not checked how it relates to `HttpCallback`. Keeping the helper to the exact type the two callers already pass cannot change which `HttpRequest` constructor they reach.

Nothing a caller sees changes. The public signatures, URLs, field names and values stay the same, and so do the callbacks. Keys are now inserted into the map in a different order, token first. The map is a `HashMap`, so insertion order never decided the iteration order before either, and the form body depends only on the keys and values. The presenter still calls `requestUploadImage` with a `TopicListActivity`, the token from `AndroidUtil.getToken` and a file, and it still reaches `upload(url, "file", file, params)` with a map holding exactly the token. The comments about the postman keys, the circle endpoint and the token being an ordinary form field all stay true, and I keep them next to the calls they describe.

Take postmanId "42" and token "abc". Now `requestTopics` posts {postmanId=42, token=abc} to the `userAttentionRecOrNot` URL, and the helper posts the same two entries to the same URL. `requestDeleteTopic` with circleId "7" and token "abc" posts {circleId=7, token=abc} to the `circlePraiseOrNot` URL under both versions. An upload with token "abc" sends the form field token=abc next to the part named "file" under both versions.

A test should stub or capture `HttpRequest` and check three things. Each of the two post calls sends exactly two fields, the right id key and `token`, to the right URL. The upload sends only `token` as a form field along with the file under `"file"`. A null token should still be put in the map as a null value, as it is today, since the helper does no filtering.

@@ -44,23 +44,13 @@
     @Override
     public void requestTopics(BaseActivity context, String postmanId, String token, HttpCallback callback) {
         // Same URL and keys as the postman requests elsewhere, with no topic id involved.
-        String url = ApiUrls2.CommunityApi.userAttentionRecOrNot();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("postmanId", postmanId);
-        params.put("token", token);
-        HttpRequest httpRequest = new HttpRequest(callback, context);
-        httpRequest.post(url, params);
+        postWithToken(context, ApiUrls2.CommunityApi.userAttentionRecOrNot(), "postmanId", postmanId, token, callback);
     }
 
     @Override
     public void requestDeleteTopic(BaseActivity context, String circleId, String token, HttpCallback callback) {
         // Sends circleId and token to the endpoint returned by circlePraiseOrNot.
-        String url = ApiUrls2.CommunityApi.circlePraiseOrNot();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("circleId", circleId);
-        params.put("token", token);
-        HttpRequest httpRequest = new HttpRequest(callback, context);
-        httpRequest.post(url, params);
+        postWithToken(context, ApiUrls2.CommunityApi.circlePraiseOrNot(), "circleId", circleId, token, callback);
     }
 
     @Override
@@ -82,10 +72,22 @@
     public void requestUploadImage(TopicListActivity context, String token, File file, HttpResultCallback<PortraitBeans> callback) {
         // Token is sent as an ordinary form field alongside the file.
         String url = ApiUrls2.CommunityApi.picListAlt();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        Map<String, String> params = tokenParams(token);
         // The File is passed straight to upload under the field name "file"; nothing here checks
         // that it exists or can be read.
         new HttpRequest(callback, context).upload(url, "file", file, params);
     }
+
+    // Posts a single id together with the token, the shape shared by the postman and circle calls.
+    private void postWithToken(BaseActivity context, String url, String idKey, String idValue, String token, HttpCallback callback) {
+        Map<String, String> params = tokenParams(token);
+        params.put(idKey, idValue);
+        new HttpRequest(callback, context).post(url, params);
+    }
+
+    private static Map<String, String> tokenParams(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        return params;
+    }
 }
